The camera activity tests only ever feed a face whose brightness beats at 72 bpm. The only heart rate check asks for a reading near 72, so a screen that always showed about 72 would pass, and nothing shows that the reading follows the face's pulse. Each test should be able to choose the rate its synthetic face beats at, with 72 bpm staying the default. There should be cases at a slower and a faster rate that expect the reading to match. The existing tests must keep working and checking what they check today.

Every synthetic face frame comes from the `push` helper. It calls `TestSupport.faceFrame(640, 480, 200, 120, 240, 240, frame, 30, 72)`, so the last argument, the beat rate, is hard-wired to 72. The file header and the javadoc on `push` both say the box beats at 72 bpm. The final heart rate assertion in `rgbButtonOpensFrontCameraAndFramesFillTheReadings` expects `value(1, 0)` to parse to 72 within 3. That pins the happy path but cannot tell a measured rate from a constant one. With a single input rate, a reading stuck near 72 and a real pulse estimate look the same to the suite.

`faceFrame` already takes the rate as a parameter, so the tests only need a way to pass another number through `push`. One option is an extra `bpm` argument on `push`. That would touch every existing call, or need a second overload that only forwards a default, and the current tests read cleanly without it. I prefer an instance field `bpm`, initialised to 72, which `push` passes in place of the literal. It matches how `frame` already works: a field that `push` reads and the tests leave alone. A test that wants another pulse sets the field once before pushing. JUnit builds a new test instance for each method, so the field returns to 72 for every test and can never leak from one case into another.

The rates to check come from the frame counts the file already uses. The comment in the first test says the rate needs 120 face frames, 4 s at 30 fps. At 60 bpm the face beats once a second, so 120 frames hold exactly four beats. At 90 bpm they hold exactly six. Whole numbers of cycles keep the synthetic signal clean for any windowed estimate. The two rates also fall on both sides of 72 and are 12 and 18 bpm from it. A reading that ignored the pulse and stayed near 72 would miss both by more than the tolerance of 3 that the existing test uses.

As an example, take the new 60 bpm case. Today the closest anyone can come is a test that pushes 120 face frames, where every frame's box brightness follows a 72 bpm sine, and expects about 72. That says nothing about 60. With the field set to 60, the same 120 frames carry a one-beat-per-second sine, and the assertion becomes 60 within 3. In the 90 bpm case a correct reading is about 90. A reading of 72 would fail both cases, where today it passes.

Each new test opens the activity straight from an intent with type 0, the way `valuesStayUntilTheFaceIsGoneForMoreThanFaceTimeFrames` does, because the home screen path is already covered. The test sets `bpm`, pushes 120 face frames, and checks that `value(4, 3)` reads "检测到人脸" before it checks the rate. That way a face that is not detected fails with a clear message instead of a parse error on the pending "检测中..." text. Since the list refreshes every 30th frame and 120 is a multiple of 30, the 120th frame lands on a refresh, as in the first test.

`frame` keeps counting as before, so the sine phase stays continuous inside each test. Faceless frames ignore `bpm` entirely, because they are still all zero bytes. The existing tests never set the field, so they still push 72 bpm faces. Their assertions, including the 72 within 3 check and its comment that faceFrame beats at 72 bpm, stay true and unchanged.

Two comments need mending. The file header says the box beats at 72 bpm, and the `push` javadoc says the same. Both would be misleading once a test can choose the rate. I will reword them to say that 72 bpm is the default that a test may override, and document the new field the same way `frame` is documented.

There is one risk I cannot rule out from the test side. The rate estimator may band-limit or bin its result coarsely enough that 60 or 90 lands just outside 3. If that happens, the failing test is the point: it exposes an estimator that only looks right at 72. Loosening the tolerance would hide exactly what these cases are meant to catch, so I keep it at 3 to match the existing check.

@@ -1,8 +1,9 @@
 /*
  * Tests CameraActivity in RGB mode (type 0) on Camera1. Cameras 0 (back) and 1 (front) are
  * registered, models are installed and permissions granted. Frames go in through the shadow
- * camera's preview callback. Synthetic NV21 frames carry a box whose brightness beats at 72 bpm,
- * so the heart rate reading can be checked. The frame field keeps counting across every push in a
+ * camera's preview callback. Synthetic NV21 frames carry a box whose brightness beats at 72 bpm
+ * unless a test sets another rate, so the heart rate reading can be checked against a known pulse.
+ * The frame field keeps counting across every push in a
  * test, so the beat's phase stays continuous as face and faceless runs alternate.
  */
 package com.app.cmcross.activity;
@@ -39,6 +40,11 @@
      * phase carries over between push calls.
      */
     private int frame;
+    /**
+     * The pulse in beats per minute given to faceFrame. It starts at 72 in every test, and a test
+     * may change it before pushing face frames to check that the reading follows the pulse.
+     */
+    private int bpm = 72;
 
     @Before
     public void setUp() {
@@ -93,6 +99,27 @@
         assertEquals("0.0", value(1, 0));
     }
 
+    @Test
+    public void heartRateFollowsASlowerPulse() {
+        Camera camera = open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 0));
+        // 60 bpm fits exactly four beats into the 120 frames the reading needs.
+        bpm = 60;
+        push(camera, 120, true);
+        assertEquals("检测到人脸", value(4, 3));
+        // A reading near 72 here would mean the rate is fixed rather than measured.
+        assertEquals(60f, Float.parseFloat(value(1, 0)), 3f);
+    }
+
+    @Test
+    public void heartRateFollowsAFasterPulse() {
+        Camera camera = open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 0));
+        // 90 bpm fits exactly six beats into the 120 frames the reading needs.
+        bpm = 90;
+        push(camera, 120, true);
+        assertEquals("检测到人脸", value(4, 3));
+        assertEquals(90f, Float.parseFloat(value(1, 0)), 3f);
+    }
+
     private Camera open(Intent intent) {
         activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         TestSupport.makeAvailable((TextureView) activity.findViewById(R.id.texture_preview));
@@ -101,12 +128,12 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraHelper"), "mCamera");
     }
 
-    /** Frames at 30 fps with (or without) a bright face beating at 72 bpm. */
+    /** Frames at 30 fps with (or without) a bright face beating at bpm (72 unless the test changes it). */
     private void push(Camera camera, int frames, boolean face) {
         for (int i = 0; i < frames; i++, frame++) {
             // Faceless frames are all zero bytes, with no box and no pulse.
             shadowOf(camera).invokePreviewCallback(face
-                    ? TestSupport.faceFrame(640, 480, 200, 120, 240, 240, frame, 30, 72)
+                    ? TestSupport.faceFrame(640, 480, 200, 120, 240, 240, frame, 30, bpm)
                     : new byte[640 * 480 * 3 / 2]);
         }
     }
